The speech add-on's tests check the start request in only one shape: TOUCH mode with every optional setting supplied. Nothing checks the AUTO-mode request, which is the plain case with no debug server. Nothing checks that audio from several writes adds up. The finish-timeout test matches only the first characters of the error and never the session id. It never looks at what the engine has received before the timeout fires, and its second session only counts events. Broaden and tighten these tests so a change to the request or the timeout path cannot pass unnoticed.

Today the file checks the start request once, in `startSendsTheRequestToTheEngineAndReportsReady`. That case runs in TOUCH mode and sets a `vad.endpoint-timeout` of 800, a debug `asr_url` and a `msgid`. So the request it checks sits at index 1, behind the `set_server` command. It slices the JSON out with `engine.sent.get(1).substring("asr.start ".length())`. That slice assumes the command really is a start command. If the order ever changed, the substring would cut into some other command and fail with a JSON parse error instead of a clear message.

The AUTO-mode request is never checked. This matters because the existing comment says TOUCH mode is the one that turns vad off, which implies AUTO leaves it on. That is exactly the kind of branch a refactor could flip silently. The finish test proves that without a debug URL the start command is at index 0 and nothing comes before it. It then never looks at that request's body.

The timeout test is loose in three places. First, it uses a `VoiceParam` without a `msgid`. It can therefore only check `events.get(2).substring(0, 7)` against "ERROR 5" and a size of 3, never the speech id on the timeout error or on the FINISH before it. Second, after `idle(4900)` it only counts two events. It never says what the engine has received by then, so a premature cancel would go unnoticed as long as no event was raised. Third, the second session only counts two events after `idle(5000)`, which would also pass if the understanding result came out under the wrong status.

Audio is checked only once: a single `writeAudioByte(new byte[3200], 1600, 0)` that must count 1600. A wrapper that kept only the last chunk, rather than passing every chunk through, would still pass.

I start with a small helper, `startRequest(engine, index)`. It takes the command at that index, asserts with `assertTrue` that it begins with "asr.start " (the command text as the message), and returns the parsed `JSONObject`. The first test then reads its request through the helper at index 1, so it gains the prefix check and loses nothing. I prefer this to repeating the substring expression in each new test, where a wrong index would again surface as a confusing parse error. The only import the change needs is the static `assertTrue`.

The new AUTO-mode case uses client "client-2", `msgid` "MSG_2" and a `vad.endpoint-timeout` of 1200. It checks four things. The engine has exactly one command, the start request. The request carries `vad` true. `vadconfig.vadend` is 1200, which shows the timeout mapping is not tied to TOUCH mode. The fixed `appname` "ottbox" and `final_providers` ["xunfei"] are the same as in TOUCH mode. It also checks that the only event is "READY #MSG_2".

The size check of one rests on what the finish test already shows. Its index 0 is start and index 1 is stop, with a final-word packet delivered in between. So starting and receiving data send no further command.

For audio I add a case that starts a TOUCH session and writes twice. The first write is a full 3200-byte buffer with length 3200. The second is a 3200-byte buffer with length 640. `engine.audioBytes` must read 3840. If the second length were ignored, the count would be 6400, and if only the last chunk were kept it would be 640. The same case checks that `engine.sent` still holds only the start command. That pins audio to its own path and not to commands, as the class comment describes.

In the timeout test I give the first session `msgid` "F1". After `recognitionFinish` and `idle(4900)` the events must equal exactly "READY #F1" and "FINISH 打开 #F1". The engine's commands after index 0 must be exactly "asr.stop {}". The existing assertion that stop, cancel and keepalive occupy `subList(1, 4)` in that order shows that nothing else sits between start and stop. It also shows that cancel only comes later, so the 4900 ms check holds.

After the 5000 ms mark and the late word, I keep the existing "ERROR 5" prefix check and the size of 3. I add a check that the error ends in " #F1", plus a check that the first two events are unchanged. I deliberately do not write the full error string. The existing test only promises the "ERROR 5" prefix, and a sub-code there would render as "/…" before the id, so an `endsWith` is as far as I go.

The second session gets `msgid` "F2". Its two events must be exactly "READY #F2" and "VALROVIA_RESULT a c #F2". The event test already establishes that an nlp packet with no provider, `voice_original_result` "a" and `result` "c", becomes "VALROVIA_RESULT a c" under the session id.

Take that second session as an example input. Today, if the nlp packet were ever mapped to QYNLP_RESULT, the test would still see two events and pass. With the new lines it fails and shows the list "READY #F2", "QYNLP_RESULT a c #F2".

For the first session, suppose the wrapper sent cancel at finish time instead of at the timeout. Today, `idle(4900)` still yields two events and the test only fails later on the `subList(1, 4)` order, if at all. With the new lines it fails immediately, showing a sent tail of "asr.stop {}", "asr.cancel {}" rather than "asr.stop {}".

I avoid anything the existing tests do not already support. That includes the speech id a session gets without a `msgid`, which is why the audio case checks no events. I also do not start a second session while the first is still running, or write audio with a zero length or a non-zero third argument. The behaviour there is not established by anything in this file, and assertions about it would be guesses. Every existing assertion stays or is replaced by a stricter one, the `substring` checks included, so nothing becomes looser. The class comment still describes the fixture correctly and needs no change.

@@ -8,6 +8,7 @@
 package com.valrovia.addon.qy_asr_wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +44,16 @@
     private EventManager start(VoiceParam param) {
         wrapper.startRecognition(app, param, this::record);
         return EventManager.started("asr");
+    }
+
+    /**
+     * Reads the JSON body of the start command found at the given index of the engine's sent list,
+     * failing with the command itself when that index holds something else.
+     */
+    private static JSONObject startRequest(EventManager engine, int index) throws Exception {
+        String command = engine.sent.get(index);
+        assertTrue(command, command.startsWith("asr.start "));
+        return new JSONObject(command.substring("asr.start ".length()));
     }
 
     private void record(VoiceResult r) {
@@ -80,7 +91,7 @@
         wrapper.writeAudioByte(new byte[3200], 1600, 0);
 
         assertEquals("asr.set_server wss://asr.example/asr", engine.sent.get(0));
-        JSONObject request = new JSONObject(engine.sent.get(1).substring("asr.start ".length()));
+        JSONObject request = startRequest(engine, 1);
         assertEquals("client-1", request.getString("client_id"));
         // In TOUCH mode the request turns vad off; appname and final_providers are fixed values.
         assertEquals(false, request.getBoolean("vad"));
@@ -90,6 +101,27 @@
         assertEquals("[\"xunfei\"]", request.getJSONArray("final_providers").toString());
         assertEquals(List.of("READY #MSG_1"), events);
         assertEquals(1600, engine.audioBytes.get());
+    }
+
+    @Test
+    public void autoModeRequestKeepsVadOnAndSendsNoServerCommand() throws Exception {
+        VoiceParam param = new VoiceParam("client-2", VOICEMODE.AUTO);
+        // The endpoint timeout maps to vadconfig.vadend in AUTO mode as well.
+        param.getExtraVoiceParamMap().put("vad.endpoint-timeout", 1200);
+        param.getExtraDuerParamMap().put("msgid", "MSG_2");
+        EventManager engine = start(param);
+
+        // Without a debug asr_url the start request is the first and only command.
+        assertEquals(1, engine.sent.size());
+        JSONObject request = startRequest(engine, 0);
+        assertEquals("client-2", request.getString("client_id"));
+        // Unlike TOUCH mode, AUTO mode leaves vad on; the fixed values do not depend on the mode.
+        assertEquals(true, request.getBoolean("vad"));
+        assertEquals(1200, request.getJSONObject("vadconfig").getInt("vadend"));
+        assertEquals("ottbox", request.getString("appname"));
+        assertEquals("MSG_2", request.getString("msgid"));
+        assertEquals("[\"xunfei\"]", request.getJSONArray("final_providers").toString());
+        assertEquals(List.of("READY #MSG_2"), events);
     }
 
     @Test
@@ -132,31 +164,52 @@
     }
 
     @Test
+    public void audioFromSeveralWritesAddsUp() {
+        EventManager engine = start(new VoiceParam("client-1", VOICEMODE.TOUCH));
+        // Each write passes on only its own length, and every write reaches the engine:
+        // 3200 bytes and then 640 of a second 3200-byte buffer make 3840.
+        wrapper.writeAudioByte(new byte[3200], 3200, 0);
+        wrapper.writeAudioByte(new byte[3200], 640, 0);
+
+        assertEquals(3840, engine.audioBytes.get());
+        // Audio travels apart from commands, so the start request is still the only command.
+        assertEquals(1, engine.sent.size());
+    }
+
+    @Test
     public void finishWithoutAnUnderstandingTimesOutAfterFiveSeconds() {
-        EventManager engine = start(new VoiceParam("client-1", VOICEMODE.AUTO));
+        VoiceParam first = new VoiceParam("client-1", VOICEMODE.AUTO);
+        first.getExtraDuerParamMap().put("msgid", "F1");
+        EventManager engine = start(first);
         engine.deliver("asr.data", "{\"word\":[\"打开\"]}");
         // After a final word with no understanding result, 4900 ms of idling leaves only READY and
         // FINISH. The 5000 ms mark adds ERROR 5, and a word arriving after that is dropped.
         wrapper.recognitionFinish(app);
         idle(4900);
-        assertEquals(2, events.size());
+        assertEquals(List.of("READY #F1", "FINISH 打开 #F1"), events);
+        // Before the timeout the engine has been told only to stop; cancel comes with the timeout.
+        assertEquals(List.of("asr.stop {}"), engine.sent.subList(1, engine.sent.size()));
         idle(100);
         engine.deliver("asr.data", "{\"word\":[\"late\"]}");
 
         assertEquals("ERROR 5", events.get(2).substring(0, 7));
+        assertTrue(events.get(2), events.get(2).endsWith(" #F1"));
         assertEquals(3, events.size());
+        assertEquals(List.of("READY #F1", "FINISH 打开 #F1"), events.subList(0, 2));
         // Index 0 is the start command; there is no debug URL, so no set_server. The engine then
         // gets stop, cancel and keepalive, in that order.
         assertEquals(List.of("asr.stop {}", "asr.cancel {}", "asr.keepalive {}"), engine.sent.subList(1, 4));
 
         events.clear();
-        engine = start(new VoiceParam("client-1", VOICEMODE.AUTO));
+        VoiceParam second = new VoiceParam("client-1", VOICEMODE.AUTO);
+        second.getExtraDuerParamMap().put("msgid", "F2");
+        engine = start(second);
         // An understanding result that arrives before finish lets the full 5000 ms pass with no
         // timeout error.
         engine.deliver("asr.data", "{\"type\":\"nlp\",\"voice_original_result\":\"a\",\"result\":\"c\"}");
         wrapper.recognitionFinish(app);
         idle(5000);
-        assertEquals(2, events.size());
+        assertEquals(List.of("READY #F2", "VALROVIA_RESULT a c #F2"), events);
     }
 
     /**
